Checking in several objects is all-or-nothing when parallels are involved. If even one selected object has parallel versions, none of the selected objects are checked in. The parallels pane then lists every selected object, not only the ones that actually have parallels. A user who checks in twenty files because one has a parallel must sort out that file and check in the other nineteen again.

Objects without parallels should be checked in as usual. Only the objects with parallels should be held back. The parallels pane should list just those objects, with the usual "stopped because of parallels" message.

Today the worker's helper splits the selection into at most one project and a list of other versioned objects. It checks in the project first. Then it asks the parallels action for a map of objects with parallels and copies the result into `parallelObjects`. If that map holds anything at all, the helper schedules the parallels pane on the event thread and returns `Collections.emptySet()`. Nothing but the project gets checked in. Only when the map is empty does it return the full object list to `doInBackground`.

The cause of the complaint is that single emptiness test. The map is keyed by the objects that have parallels, so the code already knows which objects are affected. It throws that knowledge away and stops everything. The same test drives the pane call, which hands `ParallelsPane.showInFrame` the whole `checkInObjects` list. The comment right above that call says "this is the list of objects that caused the parallels", which is not what gets passed. The class Javadoc says the remaining objects are checked in "unless they have parallels", which reads more naturally per object than per batch.

I want the helper to partition the objects. Each object in `checkInObjects` is looked up in the map the parallels action returned. An object goes into a held-back group only when the lookup gives a non-null, non-empty collection of parallels. Every other object goes into a free list. The held-back objects and their parallels get their own fresh map, which is what the pane is populated with. The free list becomes the return value.

For the pane I keep everything the current code does: it runs on the event thread via `SwingUtilities.invokeLater`, uses mode 2, and reports `CHECK_IN_STOPPED_BECAUSE_OF_PARALLELS` on its status line. That message is still true for the objects the pane lists, because their check-in really is stopped. The difference is only which objects the pane receives. I move this block into a small private method that takes the two collections as final parameters, so the helper reads as a sequence of steps and the anonymous class captures clean inputs. Neither collection is ever returned to the worker, so the event thread sees them unchanged. That was the same guarantee the old comment gave for `checkInObjects`.

The lookup against the parallels action moves into its own helper as well, keeping the existing `UnknownActionException` handling. When the action is not registered, the map stays empty. Every object then lands in the free list and is checked in without the test, exactly as today. I declare the helper as throwing `CcmException`, because the call it wraps sat inside a method with that clause and probably relies on it.

I considered asking the user at this point whether to go on with the objects that have no parallels. That would mean a modal dialog raised from the worker thread and a blocking hand-off back to it. It would also put a second prompt in front of every check-in that touches a parallel. Checking in the free objects matches the per-object wording of the class comment and needs no new UI, so I prefer it.

Walking the selected objects, rather than the map's keys, is deliberate. It keeps the free list in selection order, so the bulk `ClientVersionedObject.checkin` call sees objects in the same order as before. It also means a key in the returned map that is not one of the selected objects never reaches the pane. One assumption needs checking: the lookup uses the map's own key matching, so the parallels action probably returns the same object instances it was given, or objects that compare equal. That deserves a test.

Treating an entry with an empty parallels collection as "no parallels" is a small change in its own right. Before, such an entry made the map non-empty and stopped the whole batch. Now that object simply gets checked in. The old code's comment describes the map as holding "valid parallel objects", so empty entries are probably never produced. If they are, an object with nothing to show has no business in the pane.

Consider an example. The selection is files A, B and C, and the parallels action reports only B. Under the present lines, the pane opens listing A, B and C, its map holds B's parallels, the status line reports the stop, and nothing is checked in. Under the new lines, the pane opens listing only B with B's parallels, and A and C are returned. `doInBackground` then starts the CHECKIN timer if monitoring is enabled and calls the bulk check-in with A and C.

Now take a single selected file A that has parallels. Present and new lines behave the same: the pane shows A, the returned collection is empty, and `doInBackground` skips the check-in. The same holds when every selected object has parallels. The free list is empty, the emptiness test in `doInBackground` catches it, and only the pane appears. A lone project also still comes back as an empty collection after its own check-in. Its Javadoc and the comment in `doInBackground` talk about "parallels were found" emptying the result, and the worker's Javadoc talks about the object check-in being stopped, so I reword them to say that objects with parallels are left out.

The `MissingAttributeException` branch needs care. It decides between the properties dialog and rethrowing by the size of the collection actually sent to check-in. With partial check-in, three selected objects with two held back leave one free object. A missing attribute on that one now reopens its properties dialog instead of being reported as a bulk error. That seems right, because the user is finishing exactly one object, but I note it in the comment there so the rule is spelled out. The rethrow for several free objects stays as it is.

Nothing outside the worker changes. `shouldBeEnabled` still allows at most one project and no mixing. `actionPerformed` still prompts only for a project and hands the same unmodifiable selection to the worker. The imports stay as they are: `Collections` is still used when the selection is captured, and `Map`, `ClientObject` and `SwingUtilities` are still needed by the new helpers.

A test should pin down four things. With one of three objects reported as having parallels, the bulk check-in receives the other two in selection order, and the pane receives only that one object and only its entry in the map. With every object reported, no bulk check-in happens and the pane receives them all. With the parallels action unregistered, everything is checked in. With a single free object left after holding others back, a missing attribute leads to the properties dialog rather than an exception.

@@ -37,7 +37,9 @@
  * This action will perform checkin in two steps:
  * <ol>
  *  <li>Check in the selected project, if any.</li>
- *  <li>Check in the remaining objects, unless they have parallels.</li>
+ *  <li>Check in the remaining objects that have no parallels. Objects that
+ *  have parallels are held back and shown in the parallels pane, while the
+ *  other objects are still checked in.</li>
  * </ol>
  */
 @Version("%full_filespec: CheckInAction.java,58:java:J#2 %")
@@ -46,8 +48,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Worker that runs the check-in off the event thread. A selected project is checked in before
-	 * the parallels test on the other objects, so the project check-in still happens even when the
-	 * object check-in is stopped.
+	 * the parallels test on the other objects, so the project check-in still happens even when
+	 * objects are held back. Only the objects that have parallels are held back; the other objects
+	 * are checked in as usual.
 	 */
 	private static final class CheckInWorker extends CcmSwingWorker<Void> {
         /** list of selected objects that will be used (i.e., checked in) **/
@@ -71,7 +74,9 @@
         /*****************************************************************
          * Helper method to separate the selected objects from the
          * selected project, check in the project, and return the objects
-         * to check in (empty if parallels were found)
+         * to check in. Objects with parallels are left out of the result
+         * and shown in the parallels pane instead (the result is empty if
+         * every object has parallels)
          *************************************************************** */
         private Collection<ClientVersionedObject> getCheckInSelections() throws CcmException {
             // Projects go only into checkInProjects, and every other ClientVersionedObject goes
@@ -104,40 +109,76 @@
             }   
 
             // check to see if there are any parallels to the objects to check in
+            Map<ClientVersionedObject, Collection<ClientObject>> allParallels = findParallels(checkInObjects);
+
+            // Split the objects into those checked in now and those held back because of
+            // parallels. Walking checkInObjects keeps the selection order for the check-in.
+            Map<ClientVersionedObject, Collection<ClientObject>> heldBackParallels = Factories.hashMap();
+            Collection<ClientVersionedObject> heldBackObjects = Factories.arrayList();
+            Collection<ClientVersionedObject> freeObjects = Factories.arrayList();
+
+            for (ClientVersionedObject checkInObject : checkInObjects) {
+                Collection<ClientObject> parallels = allParallels.get(checkInObject);
+
+                // an object is held back only when at least one parallel was found for it
+                if (parallels != null && !parallels.isEmpty()) {
+                    heldBackObjects.add(checkInObject);
+                    heldBackParallels.put(checkInObject, parallels);
+                } else {
+                    freeObjects.add(checkInObject);
+                }
+            }
+
+            // show the held back objects and their parallels, but carry on with the others
+            if (!heldBackObjects.isEmpty()) {
+                showParallels(heldBackObjects, heldBackParallels);
+            }
+
+            // return the objects without parallels (empty when every object has parallels)
+            return freeObjects;
+        }
+
+        /*****************************************************************
+         * Helper method to run the parallels test on the objects to check
+         * in. Returns a map from each object with parallels to its
+         * parallels, or an empty map if the test cannot be run.
+         *************************************************************** */
+        private Map<ClientVersionedObject, Collection<ClientObject>> findParallels(
+                final Collection<ClientVersionedObject> checkInObjects) throws CcmException {
             Map<ClientVersionedObject, Collection<ClientObject>> parallelObjects = Factories.hashMap();
-            
+
             // If ShowParallelsAction is not registered, the parallels test is skipped and the
             // objects are checked in without it.
             try {
             	// puts valid parallel objects in parallelObjects map
-                ShowParallelsAction showParallelsAction = CcmActionSet.getAction(ShowParallelsAction.class);                
+                ShowParallelsAction showParallelsAction = CcmActionSet.getAction(ShowParallelsAction.class);
                 parallelObjects.putAll(showParallelsAction.getObjectsWithParallels(checkInObjects, true));
             } catch(UnknownActionException e) {
                 // ignored
-            }         
-            
-            // if parallels were found, show them instead of checking in
-            if(!parallelObjects.isEmpty()) {
-                // since this is a UI component, wrap it on the EDT
-                SwingUtilities.invokeLater(new Runnable() {
-                    // Runs on the event thread. checkInObjects is not returned on this path, so
-                    // the pane sees the list unchanged.
-                    public void run() { 
-                        // this is the list of objects that caused the parallels
-                        ParallelsPane parallelsPane = ParallelsPane.showInFrame(checkInObjects);
-                        parallelsPane.populateObjects(parallelObjects);
-                        parallelsPane.setMode(2);
-                        CcmError ccmError = new CcmError(CcmClientErrorDef.CHECK_IN_STOPPED_BECAUSE_OF_PARALLELS);
-                        parallelsPane.getStatusLine().reportError(new CcmException(ccmError));
-                    };
-                });
-                
-                // the check in is stopped, so nothing is returned to check in
-                return Collections.emptySet();
-            } 
-
-            // return the list of objects to be checked in
-            return checkInObjects;
+            }
+
+            return parallelObjects;
+        }
+
+        /*****************************************************************
+         * Helper method to show the objects held back because of parallels
+         * in the parallels pane, with the reason their check in stopped.
+         *************************************************************** */
+        private void showParallels(final Collection<ClientVersionedObject> heldBackObjects,
+                final Map<ClientVersionedObject, Collection<ClientObject>> heldBackParallels) {
+            // since this is a UI component, wrap it on the EDT
+            SwingUtilities.invokeLater(new Runnable() {
+                // Runs on the event thread. Neither collection is returned to the worker, so
+                // the pane sees them unchanged.
+                public void run() {
+                    // this is the list of objects that caused the parallels
+                    ParallelsPane parallelsPane = ParallelsPane.showInFrame(heldBackObjects);
+                    parallelsPane.populateObjects(heldBackParallels);
+                    parallelsPane.setMode(2);
+                    CcmError ccmError = new CcmError(CcmClientErrorDef.CHECK_IN_STOPPED_BECAUSE_OF_PARALLELS);
+                    parallelsPane.getStatusLine().reportError(new CcmException(ccmError));
+                }
+            });
         }
 
         /*****************************************************************
@@ -146,9 +187,9 @@
         @Override
         public Void doInBackground() throws CcmException {
            
-            // This call may already have checked in a project. It returns an empty collection when
-            // parallels were found or when only a project was selected, and the emptiness test
-            // below covers both cases.
+            // This call may already have checked in a project. It leaves out objects that have
+            // parallels, so it returns an empty collection when every object has parallels or
+            // when only a project was selected, and the emptiness test below covers both cases.
             Collection<ClientVersionedObject> checkInSelections = getCheckInSelections();
             
             // only call checkin when there is something to check in
@@ -162,7 +203,8 @@
                 try {
 					ClientVersionedObject.checkin(Factories.arrayList(checkInSelections));
                 } catch (MissingAttributeException mae) {
-                    // TWO different scenarios to handle
+                    // TWO different scenarios to handle. The count is of the objects actually
+                    // being checked in, after any objects with parallels were held back.
                     if (checkInSelections.size() == 1) {
                         // show the properties dialog to re-prompt with the error message!
                     	ClientVersionedObject vo = checkInSelections.iterator().next();
